An owner row carries total and used counts for tractors and for other vehicles, but it cannot say how many are still free. Anyone who needs that has to subtract the pairs by hand, and a used count above its total then gives a negative number. Rows should answer the free counts themselves, never below zero, and whether anything at all is free.

Each DataBean row holds four int counters: nTractor, nOther, nTractorUsed and nOtherUsed. They sit behind plain getters and setters. The field comment says plainly that nothing checks nTractorUsed against nTractor or nOtherUsed against nOther. The class header says the class has no derived values. Anything about remaining capacity therefore has to be worked out outside the row. The rows feed an owner-selection list through SelBelongAdapter and are held as the chosen owner in ParkOwnerActivity. Those screens probably show or judge free capacity, so the arithmetic is likely repeated there as subtract-the-getters expressions. That is the awkward idiom. It is easy to get backwards, and it says nothing about a used count that exceeds its total.

I want the row to answer the question directly. It gets one query for free tractors and one for free other vehicles, each computed as total minus used and clamped with Math.max at zero. A third query reports whether either free count is above zero. The stored fields and their getters and setters stay exactly as they are. JsonUtils fills the class from the response, and callers use getNTractor and the rest, so nothing they rely on moves. I am not validating or rejecting the counters in the setters. That would change what a setter stores and could break deserialization of data the server already sends. Deriving on read keeps the stored values truthful and the answer sane.

Two examples show the behaviour. With nTractor 3 and nTractorUsed 1, hand subtraction gives 2 and the new free-tractor query also gives 2. With nTractor 2 and nTractorUsed 5, hand subtraction gives -3, which a list might show as a negative count. The new query gives 0. If a row has 0 and 0 for both pairs, as an unfilled row reads, both free counts are 0 and the any-free query is false. The existing comment already warns that this looks the same as an explicit zero.

Two comments become false and need mending. The header claim that the class carries no derived values no longer holds, so it should say the row answers free counts derived from the counters. The field comment should stop implying that nothing relates used to total. The new wording says an excess used count is not rejected but is clamped to zero by the free-count queries. The new methods add no fields. A field-based JSON mapper is unaffected, and the class is probably only ever read from a response, not written back.

A test should pin down several cases: the plain subtraction case, the case where used exceeds total and clamps to 0, and equal used and total giving 0. The any-free query should be false when both free counts are 0 and true when only the other-vehicle pair has room.

@@ -1,8 +1,9 @@
 /*
  * Models a response that holds an int result code, a message and a list of DataBean rows, each row
  * carrying three text fields and four int counters. Every member is a private field behind a plain
- * getter and setter, with no validation, defaults or derived values, so each value is exactly what
- * was last set.
+ * getter and setter, with no validation or defaults, so each value is exactly what was last set.
+ * Rows also answer how many tractors and other vehicles are still free, derived from those counters
+ * on every call.
  */
 package com.nordero.merchant.ui.carmanage.entity;
 
@@ -49,13 +50,34 @@
         private String vTel;
         /**
          * The four counters are ints, so a row never filled in reads 0 for each, which looks the
-         * same as an explicit zero; nothing here checks nTractorUsed against nTractor or
-         * nOtherUsed against nOther.
+         * same as an explicit zero. A used count above its total is stored as given and not
+         * rejected; the free-count queries below clamp such a row to zero instead.
          */
         private int nTractor;
         private int nOther;
         private int nTractorUsed;
         private int nOtherUsed;
+
+        /**
+         * Tractors still free for this owner: nTractor minus nTractorUsed, never below zero.
+         */
+        public int getTractorFree() {
+            return Math.max(0, nTractor - nTractorUsed);
+        }
+
+        /**
+         * Other vehicles still free for this owner: nOther minus nOtherUsed, never below zero.
+         */
+        public int getOtherFree() {
+            return Math.max(0, nOther - nOtherUsed);
+        }
+
+        /**
+         * Whether this owner has at least one tractor or other vehicle still free.
+         */
+        public boolean hasFreeSlot() {
+            return getTractorFree() > 0 || getOtherFree() > 0;
+        }
 
         public String getNId() {
             return nId;
